When a coupon row cannot be attached to its generated binding, the exception that surfaces has no message of its own and does not say that a coupon row was being bound or which one. Whoever reads the crash has to dig for the real failure. The error should state that binding a coupon row failed, at which position and why, with the underlying exception as its direct cause. Rows that bind correctly must behave as before.

When the holder has no binding yet, `bind` looks up the static method `a` on `UserItemCouponsBinding` and calls it through `Method.invoke`. Reflection never lets an exception from the called method through directly: it wraps it in an `InvocationTargetException`, whose own `getMessage()` is null. Nothing here catches that wrapper, so the top-level error of a failed coupon row is a reflection exception with no text. The useful information sits one level down, and the row is not mentioned at all.

Take a row at position 3 whose item view lacks a view that the binding requires, and suppose the binding method throws a `NullPointerException` with the text "Missing required view", which is roughly what generated bindings do. Today the caller gets an `InvocationTargetException` with a null message. With the new code it gets an `IllegalStateException` reading "Cannot bind coupon row at position 3 to UserItemCouponsBinding: java.lang.NullPointerException: Missing required view", and its cause is the `NullPointerException` itself, not the reflection wrapper. If the underlying exception has no message, the text still ends with its class name, because I put the exception itself into the string and not only its message.

I catch only `InvocationTargetException`, and only around the `invoke` call. A wider catch would also take in the `NoSuchMethodException` from `getMethod`, which already names the class, the method and the parameter type, and failures of the final cast, which name the expected type. Those errors explain themselves, and relabelling them would blur a lookup problem with a layout problem. Calling the binding method directly would avoid the wrapper altogether, but the existing comment describes the lookup by name as the way the binding is bound, so I keep it.

The reflective call moves into a private method, which leaves `bind` with the null check and the assignment, and the comment about the lookup moves with it. I pass the whole holder and not just its `itemView`, because the message needs `layoutPosition`. That value suits both ways into `bind`, since `onViewAttachedToWindow` calls it as well. The assignment still happens only after the method returns, so a failed attempt leaves `binding` null and the next one tries again, as today. The exception type does change for this failure. Code that catches `InvocationTargetException` around `bind` would notice, which I consider unlikely but worth a search. `UserDiscountCouponFragment` only constructs the binder with itself, and the constructor is untouched.

A test should give the binder a holder whose item view makes the binding method throw, then check that an `IllegalStateException` comes out, that its message contains the position and the underlying exception, and that its `cause` is that exception and not an `InvocationTargetException`. A second case should bind a complete row and check that the holder ends up with a `UserItemCouponsBinding`, and that binding the row again keeps the same instance.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evmebex.noffa.R
 import com.evmebex.noffa.business.user.data.bean.UserCouponBean
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /**
@@ -34,15 +35,8 @@
 
     override fun bind(clickableViewHolder: ClickableViewHolder) {
         super.bind(clickableViewHolder)
-        // the generated binding is bound through its static bind method, looked up by name; the row
-        // binder (UiActionLambda 23) caches the same binding type on the holder
         if (clickableViewHolder.binding == null) {
-            val invoke = UserItemCouponsBinding::class.java.getMethod(
-                "a", *arrayOf<Class<*>>(
-                    View::class.java
-                )
-            ).invoke(null, clickableViewHolder.itemView)
-            clickableViewHolder.binding = (invoke as UserItemCouponsBinding)
+            clickableViewHolder.binding = bindCouponRow(clickableViewHolder)
         }
         val userItemCouponsBinding = clickableViewHolder.binding as UserItemCouponsBinding
         val textView = userItemCouponsBinding.timeText
@@ -74,4 +68,25 @@
         bind(clickableViewHolder as ClickableViewHolder)
     }
 
+    /**
+     * The generated binding is bound through its static bind method, looked up by name; the row
+     * binder (UiActionLambda 23) caches the same binding type on the holder. Whatever that method
+     * throws arrives in an InvocationTargetException without a message, so it is unwrapped here
+     * and reported together with the position of the row.
+     */
+    private fun bindCouponRow(clickableViewHolder: ClickableViewHolder): UserItemCouponsBinding {
+        val bindMethod = UserItemCouponsBinding::class.java.getMethod("a", View::class.java)
+        val invoke = try {
+            bindMethod.invoke(null, clickableViewHolder.itemView)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            throw IllegalStateException(
+                "Cannot bind coupon row at position ${clickableViewHolder.layoutPosition} " +
+                    "to UserItemCouponsBinding: $cause",
+                cause
+            )
+        }
+        return invoke as UserItemCouponsBinding
+    }
+
 }
